Picking a new team logo does not hold back the form. After one logo has uploaded, choosing a second one and confirming right away sends the old logo's id while the new picture is on screen. If that second upload fails, the screen keeps showing a picture the server never received. During the very first upload the form says no logo was chosen at all. The upload thread also writes the form's logo fields and shows toasts directly.

Confirming should wait while a logo is uploading. A failed upload should leave the last accepted logo both shown and sent.

Today the logo goes through a short chain. setPicToView decodes the cropped image, writes it as a JPEG, shows it in team_logo and sends message 100. The handler then starts downloadRun on a new thread, and that thread calls uploadFile. uploadFile parses the reply and assigns id, iconPath, thumbPath, status and isUpLoad straight from the worker thread, then calls showToast there too. On any exception, downloadRun calls showToast from the worker thread as well. Nothing records that an upload is in progress. The only state the confirm handlers see is isUpLoad, plus id and iconPath.

That gap causes three visible problems. First, isUpLoad is never cleared. Once one logo has uploaded, it stays true for the rest of the activity. Say the user uploads logo A and the reply gives id "17". They then pick logo B and tap confirm while B is still uploading. createTeem passes the !isUpLoad check and sends teamFace "17", which is A, while B is on screen. In edit mode it is worse: id is already copied from the team in showTeamInfo, so "id == null && !isUpLoad" is false from the start and never waits for any new upload.

Second, a failed upload leaves the screen and the form out of step. setPicToView has already put B into team_logo before the thread runs. On failure, id and iconPath keep A's values. The user sees B, gets a toast asking them to pick again, and if they confirm anyway the form sends A.

Third, during the first upload in create mode iconPath is still null. The check order puts "iconPath == null" before the upload check. So the user who just picked a logo is told "请选择你的战队图标" instead of being asked to wait.

I also don't like the fields being written from the worker thread while the main thread reads them in onClick. The toasts raised off the main thread only work if showToast hands itself over to the UI thread, which is probably so in the base activity but still has to be checked. The handler is already bound to the main thread, and handleMessage even reads msg.getData() without using it. So the natural shape is for the worker to send its result back through mHandler and let the main thread apply it.

Here is the plan. uploadFile stops touching the activity's form state. On HTTP 200 it parses the reply as before. It still updates settingInfo and the logged-in user's path on the worker thread, because those are global and a throw there must still count as a failed upload, exactly as today. It then returns a Bundle with status, id, path and thumbPath. Any other status returns null. downloadRun catches everything as it does now and sends message 101 with that Bundle on success, or 102 otherwise. The handler applies 101 in a new onUploadSuccess, which sets status, id, iconPath, thumbPath and isUpLoad and shows "上传图标成功". It handles 102 in onUploadFailed, which shows the same "上传图标失败，请重新选择图片" toast as before. Both toasts now come from the main thread.

For the in-progress state I add an isUploading flag. setPicToView sets it just before showing the new bitmap and sending message 100, and only after the JPEG has been written. So a decode failure or unmounted storage never leaves it stuck. Both result messages clear it. While it is set, tapping team_logo shows the waiting toast and does not open the picker. That stops a second crop from overwriting the image file while the worker may still be reading it. Both confirm handlers also check it first, right after the team name checks and before the icon check, and stop with their existing waiting message. updateTeam keeps its "。。。" wording and createTeem keeps its "..." wording.

To keep screen and form in step after a failure, setPicToView stores team_logo.getDrawable() in previousLogo before showing the new bitmap. onUploadFailed puts that drawable back. In create mode that is whatever the layout showed before, probably the default placeholder. After an earlier success it is the accepted logo. In edit mode it is what the image loader has put there for the team's existing picture. onUploadSuccess simply drops the stored drawable.

I considered clearing isUpLoad, id and iconPath when a new pick starts. That would turn a failed second upload into "no logo at all", even though A is a perfectly good logo on the server. In edit mode it would throw away the team's existing face. Keeping the last accepted values untouched until a new upload succeeds is simpler. With the drawable restored, it also matches what the user sees. isUpLoad therefore keeps its meaning of "some upload has succeeded in this activity", and createTeem's existing !isUpLoad check stays. It is now redundant after the iconPath check in create mode, but it is harmless.

I also considered a sequence number to discard stale replies. Once picking is blocked during an upload, only one upload can be in flight, so a counter would guard nothing. isUploading is only touched from onClick, setPicToView and handleMessage, all on the main thread, so it needs no volatile or locking.

Walking the earlier examples through the new code: A uploads with id "17", the user picks B and confirms at once. isUploading is true, so updateTeam or createTeem shows the waiting toast and sends nothing. If B's reply gives id "23", onUploadSuccess sets id "23", and the next confirm sends "23". If B fails, team_logo shows A again, id stays "17", and the next confirm sends A, which is what is on screen. In create mode, confirming during the first upload now shows "正上传您的宣传图片，请稍微等候下..." instead of the icon prompt. Once the reply is applied, the icon check passes.

A few side effects follow from the move. status is now assigned only together with the other reply fields, never from a half-parsed reply. The unused StringBuffer return value of uploadFile goes away, since the method is private and only downloadRun calls it. Several comments describe the old flow and would become false: the class header, the notes on id and isUpLoad, the handler, downloadRun, updateTeam, setPicToView and uploadFile. I update each one to describe the new flow. The import for Drawable is the only new one. The messages 100 and 200, the server request, the reply format and the callbacks other classes use (showSportName, showCreateTeamResult, showUpdateResult, showResult, showEditResult) stay as they are.

A test should pin down several things. A second pick is refused while an upload runs. Both confirm paths refuse to send while isUploading is set, in create and edit mode alike. A failure restores the previous drawable and keeps id and iconPath. A success replaces id and iconPath with the reply's values and clears the in-progress state. A non-200 reply and an unparsable reply both end up as message 102.

@@ -3,8 +3,10 @@
  * through TeamCreateController. onCreate reads the isUpdate and cxDetailVO extras, and initView
  * fills in the creator's name, masked phone and school; edit mode also prefills the team's own
  * fields. A picked or captured image is cropped, saved as a JPEG and shown, then uploaded on a
- * background thread started by mHandler. The upload writes id, iconPath and isUpLoad, which the
- * confirm handlers check before they send. Controller replies come back through
+ * background thread started by mHandler. The upload reports back through mHandler, and only the
+ * main thread writes id, iconPath and isUpLoad, which the confirm handlers check before they
+ * send. While an upload runs, no new logo can be picked and neither confirm handler sends; a
+ * failed upload puts the previously shown logo back. Controller replies come back through
  * showCreateTeamResult and showUpdateResult, and showSportName sets sportsType from the chosen
  * sport name.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,17 +81,30 @@
 	private EditText team_name,team_kouhao,team_create_person,team_phone,common_location,team_department,team_hospital,attend_club;//team name, team kouhao, create person, phone, common place, department, hospital, attend club
 	private Map<String,Object> appLocation;//Location of app
 	/**
-	 * id holds the server id of the logo and iconPath its server path. Both are set by uploadFile
-	 * or, in edit mode, by showTeamInfo, and the submit checks read them.
+	 * id holds the server id of the logo and iconPath its server path. Both are set on the main
+	 * thread by onUploadSuccess or, in edit mode, by showTeamInfo, and the submit checks read them.
+	 * A failed upload leaves both as they were.
 	 */
 	private String sportsType,id,url,iconPath,thumbPath;//type of team, team path id, url of image
 	private Bitmap cameraBitmap;
 	private Uri imageuri;
 	/**
-	 * Set to true only after the upload reply is parsed without error. createTeem refuses to send
-	 * until then.
+	 * Set to true only after an upload reply has been parsed without error and applied on the
+	 * main thread. A later failed upload leaves it as it was. createTeem refuses to send until it
+	 * is set.
 	 */
 	private boolean isUpLoad;
+	/**
+	 * True from the moment a cropped logo is handed to the upload thread until its result has
+	 * been handled on the main thread. While it is set, the logo cannot be picked again and
+	 * neither confirm handler sends the form.
+	 */
+	private boolean isUploading;
+	/**
+	 * The logo shown before the running upload started. A failed upload puts it back, so the
+	 * form never shows a picture whose id is not the one that would be sent.
+	 */
+	private Drawable previousLogo;
 	private ArrayList<CSchoolVO> showSchoolList;
 	/**
 	 * status keeps the upload reply's status flag. isUpdate chooses between editing a team and
@@ -104,7 +120,9 @@
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity
 	 * (the main thread). Message 100 moves the upload onto a new thread so the network call stays
-	 * off that thread; message 200 saves the icon record through pathToServicer.
+	 * off that thread; the thread answers with message 101 (parsed reply in the data Bundle) or
+	 * 102 (failure), which are applied here on the main thread; message 200 saves the icon record
+	 * through pathToServicer.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,6 +132,14 @@
 				//start download upload handler
 				new Thread(downloadRun).start();
 				break;
+			case 101:
+				// the upload thread parsed a reply, apply it on the main thread
+				onUploadSuccess(data);
+				break;
+			case 102:
+				// the upload thread failed, keep the last accepted logo
+				onUploadFailed();
+				break;
 			case 200:
 				pathToServicer();// save the data to server
 				break;
@@ -127,18 +153,23 @@
 	 * upload the file to server
 	 */
 	Runnable downloadRun = new Runnable() {
-		// Any exception, including a reply that fails to parse, shows the same failure toast and
-		// leaves isUpLoad false, so the user has to pick an image again.
+		// Any exception, including a reply that fails to parse, and any status other than 200 is
+		// reported as message 102, so the failure toast and the restored logo are handled on the
+		// main thread and the last accepted logo stays in use.
 		public void run() {
+			Bundle result = null;
 			try {
-				uploadFile();
+				result = uploadFile();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				showToast("上传图标失败，请重新选择图片");
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("上传图标失败，请重新选择图片");
-			}
+			}
+			Message msg = mHandler.obtainMessage(result != null ? 101 : 102);
+			if (result != null) {
+				msg.setData(result);
+			}
+			mHandler.sendMessage(msg);
 		};
 	};
 	
@@ -272,6 +303,11 @@
 		switch (v.getId()) {
 		case R.id.team_logo:
 			// choice image to set logo
+			if (isUploading) {
+				// the upload thread still reads the saved image, so a new pick has to wait
+				showToast("正上传您的宣传图片，请稍微等候下...");
+				break;
+			}
 			CamperPop camperPop = new CamperPop(this);
 			camperPop.showPopupWindow(team_logo);
 			break;
@@ -300,7 +336,9 @@
 
 	/**
 	 * The checks run in order, and the first one that fails shows its toast and stops the update.
-	 * Unlike createTeem, the upload check passes whenever an id is already known, and schoolId
+	 * While a new logo is still uploading, the update stops with the waiting toast before the icon
+	 * check, whatever id is already known. Once no upload is running, unlike createTeem, the
+	 * upload check passes whenever an id is already known, and schoolId
 	 * comes from the edited team rather than the login. Team names over 8 characters are refused:
 	 * "ABCDEFGHI" (9) fails, while "ABCDEFGH" passes.
 	 */
@@ -318,6 +356,8 @@
 			showToast("请输入您的队伍名称");
 		} else if (teamName.length() > 8) {
 			showToast("队伍名称的长度不能大于8");
+		} else if (isUploading) {
+			showToast("正上传您的宣传图片，请稍微等候下。。。");
 		} else if (iconPath == null) {
 			showToast("请选择你的战队图标");
 		} else if (teamkouhao.equals("")) {
@@ -375,6 +415,9 @@
 			showToast("请输入您的队伍名称");
 		} else if (teamName.length() > 8) {
 			showToast("队伍名称的长度不能大于8");
+		} else if (isUploading) {
+			// a picked logo is still uploading, so iconPath may still be null or the old one
+			showToast("正上传您的宣传图片，请稍微等候下...");
 		} else if (iconPath == null) {
 			showToast("请选择你的战队图标");
 		} else if (teamkouhao.equals("")) {
@@ -467,7 +510,8 @@
 	
 	/**
 	 * Decodes the cropped image, writes it again as a quality-100 JPEG at AppData.userImagePath,
-	 * and shows the file read back from disk. Only then does it send message 100 to start the
+	 * and shows the file read back from disk. Before showing it, the current logo is kept in
+	 * previousLogo and isUploading is set. Only then does it send message 100 to start the
 	 * upload. If external storage is not mounted, it returns silently and no upload starts.
 	 */
 	private void setPicToView(Uri imUri) {
@@ -514,6 +558,10 @@
 				}
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath()); // 从Sd中找头像，转换成Bitmap
+			// Keep what was shown so a failed upload can put it back, and hold picks and
+			// submits until the upload thread reports back.
+			previousLogo = team_logo.getDrawable();
+			isUploading = true;
 			team_logo.setImageBitmap(bitmap);
 			// Sent after the stream is flushed and closed, so the upload thread starts once the
 			// JPEG is complete.
@@ -547,10 +595,12 @@
 	/**
 	 * Posts a multipart form with "param" (the base request info as JSON), "type" set to
 	 * TEAM_LOGO, and the image file. On HTTP 200 it reads the JSON reply's status and data.id,
-	 * path and thumbPath, stores the path in settingInfo and on the logged-in user, and sets
-	 * isUpLoad. Runs on the thread started by downloadRun.
-	 */
-	private String uploadFile() throws ClientProtocolException, Exception {
+	 * path and thumbPath, stores the path in settingInfo and on the logged-in user, and returns
+	 * status, id, path and thumbPath in a Bundle for the main thread to apply; any other status
+	 * returns null. It writes none of the form's fields. Runs on the thread started by
+	 * downloadRun.
+	 */
+	private Bundle uploadFile() throws ClientProtocolException, Exception {
 		HttpPost post = new HttpPost(StaticConstant.UrlMap.get("SDS_COMMON_IMG_UPLOAD"));
 		MultipartEntity entity = new MultipartEntity();
 		Map<String, String> param = new HashMap<String, String>();
@@ -569,34 +619,35 @@
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();
-		StringBuffer sb = new StringBuffer();
+		Bundle result = null;
 		try {
 			post.setEntity(entity);
 			HttpResponse response = httpClient.execute(post);
 
 			int stateCode = response.getStatusLine().getStatusCode();
-			// Any other status shows the failure toast and leaves id, iconPath and isUpLoad as
-			// they were.
+			// Any other status returns null, which downloadRun reports as message 102, so id,
+			// iconPath and isUpLoad stay as they were.
 			if (stateCode == 200) {
 				
 				String results = changeInputStream2String(response.getEntity().getContent());
 				Log.v("mc", "上传图片返回值" + results);
 				JSONTokener jsonParser = new JSONTokener(results);
 				JSONObject person = (JSONObject) jsonParser.nextValue();
-				status = person.getBoolean("status");
+				boolean replyStatus = person.getBoolean("status");
 				JSONObject data = person.getJSONObject("data");
 				// data.id must be a JSON number; getInt throws otherwise, and downloadRun catches
 				// that.
-				id=String.valueOf(data.getInt("id"));
-				iconPath = data.getString("path");
-				thumbPath = data.getString("thumbPath");
-				settingInfo.setTouXiang(iconPath);
-				Log.v("mc", "上传图片返回地址" + iconPath);
-				StaticConstant.cLoginResult.getData().getUser().setPath(iconPath);
-				isUpLoad = true;
-				showToast("上传图标成功");
-			} else {
-				showToast("上传图标失败，请重新选择图片");
+				String replyId = String.valueOf(data.getInt("id"));
+				String replyPath = data.getString("path");
+				String replyThumbPath = data.getString("thumbPath");
+				settingInfo.setTouXiang(replyPath);
+				Log.v("mc", "上传图片返回地址" + replyPath);
+				StaticConstant.cLoginResult.getData().getUser().setPath(replyPath);
+				result = new Bundle();
+				result.putBoolean("status", replyStatus);
+				result.putString("id", replyId);
+				result.putString("path", replyPath);
+				result.putString("thumbPath", replyThumbPath);
 			}
 			post.abort();
 		} finally {
@@ -604,7 +655,34 @@
 			// request succeeds or throws.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return sb.toString();
+		return result;
+	}
+	
+	/**
+	 * Called for message 101 on the main thread. Makes the uploaded logo the accepted one: id,
+	 * iconPath, thumbPath and status come from the reply, isUpLoad is set and the upload is no
+	 * longer running.
+	 */
+	private void onUploadSuccess(Bundle data) {
+		isUploading = false;
+		previousLogo = null;
+		status = data.getBoolean("status");
+		id = data.getString("id");
+		iconPath = data.getString("path");
+		thumbPath = data.getString("thumbPath");
+		isUpLoad = true;
+		showToast("上传图标成功");
+	}
+	
+	/**
+	 * Called for message 102 on the main thread. Puts back the logo shown before the upload,
+	 * so the picture matches the id and iconPath that stay in use, and ends the running upload.
+	 */
+	private void onUploadFailed() {
+		isUploading = false;
+		team_logo.setImageDrawable(previousLogo);
+		previousLogo = null;
+		showToast("上传图标失败，请重新选择图片");
 	}
 	
 	/**
